Screens that work with a wheel have to combine the wheel flag with the nullable times counter themselves to learn whether a draw is possible, and a forgotten null check crashes. Let the wheel detail itself answer how many draws remain, taking times as that number, and let it count one off after a draw, never going below zero. Existing accessors must behave as before.

The wheel detail holds the two facts that decide whether someone can draw, but only as raw values. The flag comes out of isHaveWheel as it is, and the comment above first says that first and times are boxed Integers that stay null until set, so unboxing them needs a null check. That puts the burden on each caller: read the flag, read the counter, test it for null, compare it with zero. The rule belongs to this object, because it has both values, and WheelResponse already hands the object out through getData.

I take times to be the number of draws remaining. That is an inference from the name and its role as a counter, so it should be confirmed against what the server sends, and I want the new comment to state that reading openly. With it, one method can return a plain int: 0 when there is no wheel or times is null, otherwise times with a floor of zero. An int serves better than a yes-or-no answer, since a screen can print it as well as test it. Giving times a default of 0 would be shorter, but it would erase the difference between a counter that was never set and one that is really zero, and it would change what present callers receive.

Counting down goes next to it, because it depends on the same rule. It takes one off only when a draw is left and reports whether it did so. It changes the stored counter itself, so anyone reading times afterwards sees the lower number; the comment has to say that it is meant for after a draw. It is a local adjustment only, and a fresh value from the server can still overwrite it. I also keep get and is out of both names: the fields are mapped with JsonField, and a mapper that looks at accessors would probably take such a method for another property.

Some values make the behaviour concrete. With a wheel present and times null, a caller that unboxes the counter today gets a NullPointerException; the new query gives 0, and counting down returns false with times still null. With a wheel and times at 1, the query gives 1, the first count-down returns true and leaves 0, and a second returns false and leaves 0. With times at 3 but no wheel, the answer is 0 and the 3 is untouched. A negative counter such as -1 also reads as 0 and is not pushed lower.

A test should pin down exactly those four cases, checking both the returned value and the stored counter after each call. The comment above first also needs a small addition: its warning remains true for anyone who unboxes the values directly, but a reader should learn there that the check for times is already made in one place.

@@ -23,7 +23,8 @@
     private String desc;
     /**
      * first and times are boxed Integers that stay null until set, so unboxing them needs a null
-     * check.
+     * check. Callers that only want to know whether a draw is possible can use drawsLeft(), which
+     * makes that check for times.
      */
     @JsonField("first")
     private Integer first;
@@ -84,6 +85,31 @@
         return haveWheel;
     }
 
+    /**
+     * Returns how many draws can still be made, reading times as the number remaining. Without a
+     * wheel, or while times is null or below zero, the answer is 0.
+     */
+    public int drawsLeft() {
+        if (!haveWheel || times == null) {
+            return 0;
+        }
+        return Math.max(times, 0);
+    }
+
+    /**
+     * Takes one off times, to be called after a draw has been made. The change is local and lasts
+     * until times is set again.
+     *
+     * @return true if a draw was counted off, false if none was left and times is unchanged
+     */
+    public boolean consumeDraw() {
+        if (drawsLeft() == 0) {
+            return false;
+        }
+        times = times - 1;
+        return true;
+    }
+
     public void setCurrentDrawTypeSort(List<Object> value) {
         currentDrawTypeSort = value;
     }
